The order list's page number drifts away from the rows actually on screen. After a failed refresh the old rows stay, yet the next load-more starts over from page 2 and repeats orders. If the very first load fails, load-more skips page 1. A slow load-more answer that arrives after a refresh replaces the whole list with a later page. Loading more on an empty tab also hides the empty notice. Paging should always continue from what is shown, late answers must not disturb newer ones, and the empty notice should stay while there are no orders.

The single field page does two jobs here. It is the number sent with the next request, and it is also what bindValue consults when an answer comes back to decide whether to clear the list or append to it. The value is changed before the request goes out, by onRefresh setting it to 1 and by onLoadmore raising it, and then repaired by hand when something goes wrong. As long as exactly one request runs and succeeds, both readings agree. Some other sequences can make them disagree.

The clearest case is a failed refresh. Suppose three pages of ten orders are loaded, so page is 3 and thirty rows are shown. A pull to refresh sets page to 1 and sends the request. If it fails, onError shows the message, stops both indicators and runs its rollback, but that only lowers page when it is above 1, so it stays at 1. The adapter is untouched and still holds thirty rows. The next load-more raises page to 2, and the ten orders of page 2 are appended below the thirty that already contain them.

The failed status branch in onSuccess has the same guard and the same result, so a server that answers with an error leads to the same duplicates as a broken connection. A rollback by one can undo an increment, but it cannot undo a reset, because the value before the reset has already been lost.

The first load has a related hole. The field starts at 1 before anything has been shown. If the opening request fails, page is still 1, and a load-more asks for page 2. The user then gets the second page of orders at the top of an empty list, with nothing to say that the first is missing. The starting value claims a page has been loaded when none has.

Overlap is the third problem. Say the request for page 3 is slow and the user refreshes in the meantime. The page 1 answer arrives and fills the list properly. Then the page 3 answer arrives, bindValue sees page equal to 1, clears the adapter and shows rows 21 to 30 as if they were the whole list. The answer itself carries no record of which page it was asked for, so bindValue has no way to notice. I expect the callbacks run on the main thread, so this is a matter of order and not of threads.

I therefore split the two meanings. A field loadedPage records the last page whose rows are in the adapter, with 0 meaning none, and only bindValue moves it forward. The page being asked for becomes a parameter, reqPage, captured by the callback and handed on to bindValue. No failure path needs to repair anything, because nothing was changed in advance. In the failed refresh example loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, and load-more asks for page 1.

The smaller alternative is to remember the old value in onRefresh and restore it on failure. That mends the first case only. It leaves the answer bound by whatever page happens to be at that moment, and it adds one more value that has to be restored on two separate paths. Passing the number along with the request removes the need for rollback altogether, which seems the better trade even though more lines move.

For overlapping requests the page parameter is not enough by itself. A late page 3 answer, correctly labelled, would still be appended directly after page 1 and leave a gap where page 2 belongs. So each request also takes a number from requestSerial, and an answer whose number is no longer the newest returns before it touches the list, the indicators or the toast. In the example the late answer is simply dropped, and the list keeps page 1 with loadedPage at 1.

Dropping an answer must not leave an indicator spinning. The newest answer still calls finishRefresh at the top of onSuccess, and both bindValue and the failed status branch call finishLoadmore, while onError calls both. So whichever request comes last stops the indicators for the one it replaced. The visible difference is that an error message from a superseded request no longer pops up, which I consider right, since the user has already moved on to something newer. The log lines stay ahead of the check, so dropped answers are still logged.

The signature of sendReq is an override, so I leave it as it is for the base class and let it mean the first page. That matches how initData and onRefresh use it. The new private method requestPage does the work, and onLoadmore calls it with loadedPage + 1. The three tags that build params all make the identical workOrder call, so I join them into one condition. That way the page number is passed in one place and cannot be got right in two branches and wrong in a third. Any other tag still sends null params, as now.

In bindValue the empty notice follows the same reasoning. At present it is visible only when page is 1 and the list is empty, and hidden otherwise. If page 1 comes back empty, the notice shows; a load-more then returns an empty page 2, the else branch hides it, and the screen is left blank with only the no-more message. With the new branches an empty later page shows that message and leaves the notice alone, so it stays visible when there are no rows and stays hidden when there are some. A first page or a later page with rows sets it explicitly.

The scroll after a load-more keeps its target. Today it is the adapter size minus the new rows minus one, so with 20 rows and 10 added it is 19. I take the size before adding, minus one, which is again 19. Working it out first also exposes the odd case of an empty page 1 followed by a page 2 that does have orders: the target would be -1 now, and a smooth scroll to -1 is not something I want to ask the layout manager for. The new code scrolls only when the target is 0 or more. For page 1 I still call addList even with an empty list, because clear on its own may not refresh the view; that would have to be checked in the adapter.

There is one more reset to add. initData calls initRecycleView and then sends the opening request. If the base class runs initData again when the view is rebuilt, which is probable for tabs in a pager, the old page value would survive alongside a fresh list. Setting loadedPage to 0 right after initRecycleView ties the count to the rows, and the serial takes care of any request still running from before. WorkOrdersActivity creates these fragments through newInstance(position) and also with the plain constructor, and neither changes.

A test with a fake request layer should pin the sequences and not single calls. After three loaded pages and a failed refresh, the next request must carry page 4 and the row count must be unchanged. After a failed opening request, load-more must carry page 1. With a page 3 request outstanding, a refresh answered first and the page 3 answer delivered second must leave exactly the page 1 rows. An empty page 2 after an empty page 1 must leave the notice visible, and an empty page 4 after three full ones must show the message and ask for page 4 again next time.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the workbench order list, paged and filtered by an order status equal to the
  * tab index given to newInstance. initData picks the endpoint from UserData's wo_item_id, and
- * refresh and load-more repeat that same endpoint with page reset or increased. Each successful
- * WorkOrderData response replaces the list on page 1 or is appended on later pages, and page is
- * stepped back when a request fails or a later page comes back empty. Every order row binds its
+ * refresh and load-more repeat that same endpoint for page 1 or for the page after the last one
+ * loaded. Each successful WorkOrderData response replaces the list on page 1 or is appended on
+ * later pages; failed requests and empty later pages leave the rows and the page count alone, and
+ * answers to superseded requests are dropped. Every order row binds its
  * goods into a nested list and opens the order details screen with the customer's head image, sex
  * and mobile when tapped.
  */
@@ -73,10 +74,14 @@
     private LinearLayoutManager mLayoutManager;
     private LinearLayoutManager llayoutManager;
     /**
-     * One-based page number sent with each request; load-more raises it and failures or empty
-     * pages lower it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while none is loaded.
+     * Only bindValue raises it, so a failed request never has to put it back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
     private BaseRecyclerAdapter<WorkOrder.WOItem> adapter;
     /**
      * Holds the nested goods list of the row being bound; convert sets it just before initRvItem
@@ -107,6 +112,8 @@
     protected void initData() {
         initRefresh();
         initRecycleView();
+        // The adapter has just been built empty, so no page counts as loaded.
+        loadedPage = 0;
         instance = UserData.getInstance();
         // For example, wo_item_id "1010" or "-101" loads the seller order record and any other
         // value loads the service order record.
@@ -143,47 +150,50 @@
     /**
      * 消息，网络请求
      * tag 接口标识
+     * Asks for the first page; a successful answer replaces every row in the list.
      */
     @Override
-    protected void sendReq(final String tag) {
+    protected void sendReq(String tag) {
+        requestPage(tag, 1);
+    }
+
+    /**
+     * Asks the endpoint for one page. The page number travels with the request, so the answer is
+     * always bound as the page it was asked for, whatever has been requested since.
+     */
+    private void requestPage(final String tag, final int reqPage) {
+        final int serial = ++requestSerial;
         // The request params read status, so each request sets it to this fragment's page first.
         status = mPage;
         Map<String, String> params = null;
-        // The three tags build the same params; with mPage 2 and page 3 the call is
+        // 商家订单、开卡订单、服务订单 build the same params; with mPage 2 and reqPage 3 the call is
         // workOrder(seller_id, "2", "", "3").
-        if (tag.equals("getSellerOrderRecord")) {
-            //商家订单
-            params = UrlUtils.workOrder(seller_id, status + "", "", page + "");
-        } else if (tag.equals("getOpenOrderRecord")) {
-            //开卡订单
-            params = UrlUtils.workOrder(seller_id, status + "", "", page + "");
-        } else if (tag.equals("getServiceOrderRecord")) {
-            //服务订单
-            params = UrlUtils.workOrder(seller_id, status + "", "", page + "");
-        } else {
-            params = null;
+        if (tag.equals("getSellerOrderRecord") || tag.equals("getOpenOrderRecord")
+                || tag.equals("getServiceOrderRecord")) {
+            params = UrlUtils.workOrder(seller_id, status + "", "", reqPage + "");
         }
         // The header is set for every tag, including those that left params null.
         myHttpUtils.initHeader(tag);
         myHttpUtils.xutilsPost(tag, params, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String url, String result) {
+                Log.e("==result ct==", result);
+                // A newer request is under way or done; its answer stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 refreshLayout.finishRefresh();
-                Log.e("==result ct==", result);
                 // Responses for the seller and service tags are parsed as WorkOrderData, whose
                 // data holds the order list.
                 if (tag.equals("getSellerOrderRecord") || tag.equals("getServiceOrderRecord")) {
                     ReceivedData.WorkOrderData opendata = gson.fromJson(result, ReceivedData.WorkOrderData.class);
                     if (StatusUtils.Success(opendata.status)) {
                         list = opendata.data.getList();
-                        bindValue(list);
+                        bindValue(list, reqPage);
                     } else {
-                        // Rolling page back lets the next load-more ask for the same page again; a
-                        // failed page 3 returns page to 2, so the retry asks for 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is untouched, so the next load-more continues after the rows
+                        // still shown; a failed page 3 is asked for again.
                         refreshLayout.finishLoadmore();
                         ToastUtil.show(mContext, opendata.error);
                     }
@@ -193,14 +203,13 @@
             @Override
             public void onError(String url, String errorMsg) {
                 Log.e("==errorMsg==", errorMsg);
+                // Same rule as in onSuccess: only the newest request may report back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(mContext, errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Same rollback as a failed status: the page that failed is asked for again on the
-                // next load-more.
-                if (page > 1) {
-                    page--;
-                }
             }
         }, false);
 
@@ -216,8 +225,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts again from page 1 of this fragment's order record.
-                page = 1;
+                // Refresh always starts again from page 1 of this fragment's order record; the
+                // rows and loadedPage stay as they are until the answer is bound.
                 sendReq(reqTag);
             }
         });
@@ -225,10 +234,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so a failure or an empty result must lower it
-                // again.
-                page++;
-                sendReq(reqTag);
+                // Continues after the rows shown; with nothing loaded yet this asks for page 1.
+                requestPage(reqTag, loadedPage + 1);
             }
         });
     }
@@ -330,32 +337,29 @@
      * 填充数据
      *
      * @param list
-     */
-    private void bindValue(List<WorkOrder.WOItem> list) {
-        // The empty view shows only for an empty or null first page; later empty pages keep the
-        // rows already loaded.
-        if (page == 1 && (list == null || list.size() == 0)) {
-            llHas.setVisibility(View.VISIBLE);
+     * @param reqPage the page the list was requested as
+     */
+    private void bindValue(List<WorkOrder.WOItem> list, int reqPage) {
+        boolean empty = list == null || list.size() == 0;
+        if (reqPage == 1) {
+            // Page 1 replaces the rows, so a refresh drops the pages loaded before it.
+            adapter.clear();
+            adapter.addList(list);
+            loadedPage = 1;
+            llHas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            // Nothing was added, so loadedPage and the empty view stay as they are and the next
+            // load-more asks for the same page.
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.nomore));
         } else {
+            // The last row of the previous page; with 20 rows before the new ones it is 19, and
+            // with no rows before them there is nothing to scroll to.
+            int lastRow = adapter.getList().size() - 1;
+            adapter.addList(list);
+            loadedPage = reqPage;
             llHas.setVisibility(View.GONE);
-        }
-
-        // Page 1 replaces the rows, so a refresh drops the pages loaded before it.
-        if (page == 1) {
-            adapter.clear();
-        }
-        adapter.addList(list);
-
-        if (page > 1) {
-            if (list != null && list.size() != 0) {
-                // Scrolls to the last row of the previous page; with 20 rows and 10 added the
-                // adapter holds 30, so it moves to 30 - 10 - 1 = 19.
-                recyclerView.smoothScrollToPosition(adapter.getList().size() - list.size() - 1);
-            } else {
-                // An empty later page lowers page again and shows the no-more message, so the next
-                // load-more asks for the same page.
-                page--;
-                ToastUtil.show(mContext, mContext.getResources().getString(R.string.nomore));
+            if (lastRow >= 0) {
+                recyclerView.smoothScrollToPosition(lastRow);
             }
         }
         refreshLayout.finishRefresh();
